Every GPS fix that arrives while an order is being counted goes into its mileage, however imprecise it is and however little the device has moved. A car waiting at a light therefore keeps gaining metres from drift, and one bad fix adds a detour that was never driven. Screens should be able to set, in metres, how imprecise a fix may be and how small a step may be before it is left out. Slow but real movement must still count. Both limits are off unless set, and saving and settling on every fix stay as they are.

The sum grows in one place, onFix. Once counting is open, the first fix becomes the reference point, and each later fix adds its distance from the previous one and takes its place as reference. Nothing looks at the quality of the fix or the length of the step. Registration asks for updates every 1000 ms with a minimum movement of 0f, so a device that stands still keeps delivering positions, and each of them is summed.

GPS positions are never quite still. Suppose a parked car whose fixes alternate between two points 3 metres apart. Four fixes give three steps, so the present lines add 9 metres, although the car has not moved. The error only ever goes up, because distanceTo is never negative and two opposite wobbles add instead of cancelling. The longer the wait, the larger the false part of the sum.

The second source of error is a single poor fix. Take a good fix at the start, then one that lands 50 metres to the side with a reported accuracy of 60, then a good one 12 metres ahead of the start. Today the sum grows by 50 on the way out and by about 51.4 on the way back, roughly 101.4 metres for 12 metres of road. The platform reports that radius with the location, and the present code never reads it.

These are two different faults, so I want two independent limits. An accuracy limit alone does not stop the drift of a fix that claims a good radius, and a minimum step alone does not stop a 50 metre jump. Both become plain setters next to setResume, in the same style, holding a Float in metres. With an accuracy limit of 30 the second example gives 12 metres, and with a minimum step of 10 the parked car gives 0.

The tempting shortcut for the step is to pass a minimum distance to requestLocationUpdates in place of 0f. I decide against it. The value would be fixed when registration happens, so a limit set afterwards would have no effect, and fewer fixes would reach onFix, which also means fewer saves and fewer settlements. Deciding inside the manager leaves the delivery of fixes alone, and the comment at the registration should say why the zero stays.

The important detail of the minimum step is what happens to the reference point. If a short step were dropped but the reference still moved on, a car crawling at 4 metres per fix under a limit of 10 would never gain anything. So the reference has to stay where it is until the device is far enough from it. For that crawl the distances are 4, then 8, then 12, and the third fix adds 12 metres in one go. The real movement is kept, only a little late.

What can still be lost is a remainder shorter than the limit at the end of a count, and a small bend inside the limit is measured as a straight line. Drift that wanders further than the limit is still counted too. I accept all three as the meaning of the option, and the caller picks the size of the compromise. The comparison is strict, so a step exactly equal to the limit counts.

Poor fixes follow the same idea. An ignored one must not become the reference, not even as the first fix after a start, otherwise the next good fix would measure from a wrong place. During a stretch of bad reception the sum stands still, and the next acceptable fix adds the straight line from the last acceptable one. If reception never gets good enough, nothing is added at all. A strict limit can therefore undercount, and the setter's comment should state that.

A location may also carry no accuracy. The platform then answers 0 for the radius, which a simple comparison would take for a perfect fix. So once a limit is set I check hasAccuracy and treat a missing value as not good enough. With the limit at 0 or below this check is not reached, and every fix passes.

I do not want an ignored fix to return early from onFix. Today each fix received while counting also writes the sum to the store and, with auto upload on, settles it. If a poor first fix skipped that, an older saved value could remain in place until reception improves. Moving the arithmetic into its own function keeps saving and settling running for every fix, only with an unchanged sum when the fix is left out. The key and the stored Float also stay as they are.

The defaults have to be neutral. With both limits at 0, the accuracy check accepts everything and no step is below 0, so the first fix becomes the reference and each later one adds its full distance, exactly as now. The order screens that use this manager set auto upload, restore and start as before and set no limit, so their figures do not move. Whether they should, and with which values, is a separate decision, since it changes the distance they report.

Tests should pin the neutral case first: with no limits, three fixes give the sum of both steps. Then the alternating 3 metre case with a minimum step of 10 should stay at 0, and the 4 metre crawl should reach 12 at its third step. For accuracy, the sideways fix with radius 60 should leave 12 metres under a limit of 30, a fix without accuracy should be ignored only when a limit is set, and a poor first fix should not become the reference. One more case should check that an ignored fix still saves and, with auto upload on, settles the unchanged sum.

@@ -1,8 +1,9 @@
 /*
  * Counts one order's distance at a time. init fetches the location service, startLocation
  * registers for GPS fixes, restore selects the order and its saved sum, and startCalculation opens
- * counting. onFix ignores fixes until counting is open. Each fix then adds its step, saves the sum
- * under the uid and order key, and settles it when auto upload is on.
+ * counting. onFix ignores fixes until counting is open. Each fix then adds its step, unless the
+ * accuracy or step limit leaves it out. Either way it saves the sum under the uid and order key,
+ * and settles it when auto upload is on.
  */
 package cn.seldenor.lbaidu.util.mileageutil
 
@@ -19,11 +20,16 @@
  * metres between the device's GPS fixes. The sum is kept per order, so a restarted screen goes on
  * from it; [getMileage] answers the mileage last settled (by [uploadMileage], [requestMileage],
  * [stopCalculation], or each fix with auto upload on), null before the first.
+ *
+ * By default every fix counts. [setMaxAccuracy] leaves out imprecise fixes and [setMinStep] leaves
+ * out small steps; a fix left out does not change the sum, but still saves and settles it.
  */
 class MileageCalculationCoreManager {
     private var context: Context? = null
     private var locationManager: LocationManager? = null
     private var autoUpload = true
+    private var maxAccuracy = 0f
+    private var minStep = 0f
     private var resume = false
     private var calculating = false
     private var orderId = 0
@@ -53,8 +59,9 @@
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
-        // Fixes arrive on the main thread about once a second, with no minimum movement. Without
-        // init, the call does nothing.
+        // Fixes arrive on the main thread about once a second, with no minimum movement: the step
+        // limit is applied while counting, so it can change at any time and every fix still saves
+        // the sum. Without init, the call does nothing.
         locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
     }
 
@@ -68,6 +75,29 @@
 
     fun setResume(resume: Boolean) {
         this.resume = resume
+    }
+
+    /**
+     * Leaves out fixes whose reported accuracy radius is wider than [limit] metres, and fixes that
+     * report no accuracy. 0 or less, the default, takes every fix. Holds from the next fix on.
+     *
+     * While no fix is good enough the sum stands still; the next good one adds the straight line
+     * from the last good one. Too strict a limit can therefore count too little.
+     */
+    fun setMaxAccuracy(limit: Float) {
+        maxAccuracy = limit
+    }
+
+    /**
+     * Counts a step only when it is at least [limit] metres long, so that smaller drift of a
+     * standing device adds nothing. 0 or less, the default, counts every step. Holds from the next
+     * fix on.
+     *
+     * Slow movement still counts: steps are measured from the last counted point, so with a limit
+     * of 10 a device moving 4 metres per fix adds 12 metres at every third fix.
+     */
+    fun setMinStep(limit: Float) {
+        minStep = limit
     }
 
     fun startCalculation(resume: Boolean) {
@@ -106,12 +136,29 @@
 
     private fun onFix(location: Location) {
         if (!calculating) return
-        // The first fix after a start only becomes the reference point. From the second on, each
-        // fix adds its distance from the previous one.
-        lastFix?.let { metres += it.distanceTo(location) }
-        lastFix = location
+        if (isAccurate(location)) addStep(location)
+        // A fix that was left out still saves and settles the unchanged sum.
         store()?.edit()?.putFloat(key(), metres.toFloat())?.apply()
         if (autoUpload) uploadMileage()
+    }
+
+    private fun isAccurate(location: Location): Boolean {
+        if (maxAccuracy <= 0f) return true
+        // Without a reported accuracy the platform answers 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    private fun addStep(location: Location) {
+        val last = lastFix
+        // The first fix after a start only becomes the reference point. From the second on, each
+        // fix adds its distance from the reference point and takes its place.
+        if (last != null) {
+            val step = last.distanceTo(location)
+            // The reference point stays, so that short steps in one direction add up.
+            if (step < minStep) return
+            metres += step
+        }
+        lastFix = location
     }
 
     private fun store() = context?.getSharedPreferences("mileage", Context.MODE_PRIVATE)
